The circle tests can only reach what already fits on the screen. The shared steps find text by walking the views that are laid out and visible, so a topic, post or search result further down one of the circle's lists cannot be found or tapped. Checking the full contents or order of a list is also out of reach. The steps should be able to walk a whole list from its top, waiting for any further pages it loads on the way. When a row lacks the wanted text, or no tappable row surrounds it, the failure should say so plainly.

Every text lookup in these steps comes down to `find`, which descends from a view and returns the first visible TextView whose text equals the wanted string. "Visible" means the view's own visibility is VISIBLE and `getGlobalVisibleRect` reports some on-screen area. `shown` wraps that in `waitFor` over the activity's decor view, and `row` climbs from the text it finds to the first clickable non-TextView ancestor. For a screen that fits at once, that is exactly right.

The circle's screens are lists, though: the hub, the search results and the topic pages are built on EasyRecyclerView. A RecyclerView only creates and lays out the item views that fit in its viewport, plus a few spare. A row below the fold has no view at all, so `find` cannot see it and `shown` simply waits until `waitFor` gives up. The only scrolling the steps do today is inside `failPageThenRetry`, and that jumps to one given position purely to provoke a failing page load. A test that wants to tap the twentieth topic, or to assert the order of everything a search returned, has nothing to lean on.

So the steps need to walk a list themselves. I considered building on what `failPageThenRetry` already does, calling `scrollToPosition` and then searching the whole decor view. That breaks down in two ways. After a scroll, rows from other parts of the screen and partly visible neighbours are still in the tree, so "the texts of row 15" has no clean meaning. And a decor-wide search could match a header or tab label that shows the same words as a row.

Instead I go position by position. For each adapter position I scroll to it, then wait for `findViewHolderForAdapterPosition` to return a holder, and take its `itemView`. That view belongs to exactly one position, so its texts are that row's texts and nothing else's. A small private `itemAt(recycler, at)` does this. It calls `recycler.scrollToPosition(at)` and then hands `waitFor` a supplier that returns the holder's `itemView`, or null while the holder is not laid out yet. Because `waitFor` already returns the supplier's first non-null result, the lambda fits it without any change. The layout after a scroll probably happens on the main looper, which `waitFor` most likely drives while polling, the same way `shown` already relies on it.

The other half is knowing where the list ends. The adapter's `getItemCount()` is the natural bound. These lists load more pages when scrolled near the end, though, so the count can grow while I walk. A second private helper, `count(recycler)`, first waits until `TestApp.networkIdle()` is true and runs `TestApp.idle()`, the same pair `circleTab` uses to settle the screen. Only then does it read the adapter's count, with zero when there is no adapter yet. The loop re-reads `count` on every step, so once I reach a position that triggers the next page, the following check sees the longer list and carries on. The walk ends only when a fresh, settled count is no larger than the position I have reached. EasyRecyclerView's adapter probably counts its footer as an item as well. That costs one extra row holding the "no more" or error text, which is harmless and even useful in a texts dump.

On top of those two helpers sit three new steps, all taking the EasyRecyclerView itself. `shownIn(list, text)` walks the positions from zero, runs `find` on each row's `itemView`, and returns the first TextView that matches. `rowIn(list, text)` does the same and then climbs to the clickable row around the text, as `row` does for the whole screen. `rowTexts(list)` walks every position and returns one list of visible texts per row, using the existing `texts` on each `itemView`, so a test can compare the whole list's contents and order in one assertion.

When `shownIn` runs off the end, it throws an AssertionError naming the wanted text and giving `rowTexts(list)`. A missing row then reads as "no row shows X among [[…], […]]", not as a bare timeout. Walking the list a second time only for the message is acceptable, since it happens only on a failing test.

Take a list of, say, thirty topics, of which only the first handful fit on screen, and a test looking for the title of the twenty-fifth. Today `shown(activity, title)` polls a decor view that holds no such TextView and fails with whatever `waitFor` reports on timeout. With `shownIn(list, title)`, positions 0 through 23 each come back as an `itemView` without a match. Position 24 is scrolled into view, its holder appears, `find` returns the title's TextView, and the step returns it. If the title is simply absent, the walk crosses all thirty positions and the footer, then fails and lists each row's texts.

While giving `rowIn` its climb, I look again at `row`. Its loop casts `view.getParent()` to View on every step. If nothing clickable surrounds the text, it climbs past the decor view, whose parent is not a View, and dies with a ClassCastException that says nothing about the test. I move the climb into a private `clickableAround(TextView)`, which both `row` and `rowIn` use. It checks `getParent() instanceof View` before each step and throws an AssertionError naming the text when it runs out of ancestors. `row` now just returns `clickableAround(shown(activity, text))`. For any text with a clickable row around it, the result is the same view as before, because the loop condition, not clickable or a TextView, is unchanged. Only the failing case turns from a cast error into a readable assertion. That is a sharper failure, not a looser one.

`clickableAround` used inside `rowIn` climbs from the TextView, and the climb may go past the row's `itemView` if the item itself is not clickable. It can reach the RecyclerView or the EasyRecyclerView, which are probably not clickable either, and then the decor view. In that case the new assertion fires instead of the step returning something unrelated. Most adapters here probably set the click listener on the item view, which makes it clickable, so the climb stops there, just as `row` stops today.

Everything new uses the support RecyclerView API: `getAdapter`, `getItemCount`, `scrollToPosition`, `findViewHolderForAdapterPosition` and `ViewHolder.itemView`. `getRecyclerView()` is already called on EasyRecyclerView in `failPageThenRetry`, so this file only needs the `android.support.v7.widget.RecyclerView` import. `waitFor`, `TestApp.idle()` and `TestApp.networkIdle()` are used exactly as `circleTab` already uses them.

Nothing that callers use changes shape. `circleTab`, `inTab`, `open`, `started`, `shown`, `failPageThenRetry`, `texts` and `find` keep their signatures and behaviour, so the hub, search and closed-topic tests compile and run as before. `row` keeps its signature, and only its failure on a row-less text is different. I also widen the class comment so it mentions walking the lists, because it currently describes the helpers only as the way in and what is seen.

A test of the steps themselves should pin down three things. The first is that `shownIn` finds a row that starts off screen, including one that only exists after the next page loads. The second is that `rowTexts` returns one entry per position, in adapter order, with nothing carried over from a neighbouring row. The third is that `row` and `rowIn` fail with an assertion naming the text, not a cast error, when nothing clickable surrounds it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The steps the circle's hub, notice, search and topic tests share: the way in and what is seen. */
+/**
+ * The steps the circle's hub, notice, search and topic tests share: the way in, what is seen, and
+ * the walk down a list to rows that do not fit on the screen.
+ */
 final class CircleSteps {
   private CircleSteps() {
   }
@@ -70,6 +74,25 @@
     return waitFor(() -> find(activity.getWindow().getDecorView(), text));
   }
 
+  /**
+   * Scrolls the list row by row from its top until a visible TextView in a row shows exactly this
+   * text; returns it. Rows past the screen are reached this way, and pages the list loads on the
+   * way are waited for.
+   */
+  static TextView shownIn(EasyRecyclerView list, String text) throws Exception {
+    RecyclerView recycler = list.getRecyclerView();
+    for (int at = 0; at < count(recycler); at++) {
+      TextView found = find(itemAt(recycler, at), text);
+      if (found != null) return found;
+    }
+    throw new AssertionError("no row shows " + text + " among " + rowTexts(list));
+  }
+
+  /** The row of the list (the clickable view around it) that shows this text, scrolled to as shownIn does. */
+  static View rowIn(EasyRecyclerView list, String text) throws Exception {
+    return clickableAround(shownIn(list, text));
+  }
+
   /** Scrolls the list to its row at; that page fails, then the error footer's retry is tapped. */
   static void failPageThenRetry(Activity activity, EasyRecyclerView list, int at) throws Exception {
     System.setProperty("api.base", "http://127.0.0.1:1"); // the next page fails
@@ -86,6 +109,14 @@
   static List<String> texts(View view) {
     List<String> out = new ArrayList<>();
     collect(view, out);
+    return out;
+  }
+
+  /** The visible texts of each row of the list, top to bottom, scrolling through every row and page. */
+  static List<List<String>> rowTexts(EasyRecyclerView list) throws Exception {
+    RecyclerView recycler = list.getRecyclerView();
+    List<List<String>> out = new ArrayList<>();
+    for (int at = 0; at < count(recycler); at++) out.add(texts(itemAt(recycler, at)));
     return out;
   }
 
@@ -107,11 +138,36 @@
 
   /** The row (the clickable view around it) that shows this text. */
   static View row(Activity activity, String text) throws Exception {
-    View view = shown(activity, text);
+    return clickableAround(shown(activity, text));
+  }
+
+  /** The first clickable view around the text that is not itself a TextView, or fails. */
+  private static View clickableAround(TextView text) {
+    View view = text;
     while (!view.isClickable() || view instanceof TextView) {
+      if (!(view.getParent() instanceof View)) {
+        throw new AssertionError("nothing clickable around " + text.getText());
+      }
       view = (View) view.getParent();
     }
     return view;
+  }
+
+  /** The number of rows the list holds once its pages have loaded. */
+  private static int count(RecyclerView recycler) throws Exception {
+    waitFor(() -> TestApp.networkIdle() ? true : null);
+    TestApp.idle();
+    RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /** Scrolls the list to its row at and returns that row's view once it is laid out. */
+  private static View itemAt(RecyclerView recycler, int at) throws Exception {
+    recycler.scrollToPosition(at);
+    return waitFor(() -> {
+      RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(at);
+      return holder == null ? null : holder.itemView;
+    });
   }
 
   private static void collect(View view, List<String> out) {
